When the user's own notes page starts, it loads the note total, the profile and a page of notebooks together. The view is told that loading is complete as soon as any one of these ends, and told again for each of the others. The page can therefore look finished while its notebooks are still on their way.

The view should be told once, when everything in progress has completed or failed. A single load that runs alone must still report completion as it does today, and error handling and results should not change.

The three fetches in this presenter are independent subscriptions, and each one calls mView.setViewStatusCompleted() in both onCompleted and onError. That is right for a fetch that runs alone. It is wrong in start, which calls fetchMyNotesNum, fetchUserInfo and fetchMyNoteBooks back to back. Whichever ends first tells the view that loading is complete, although the other two may still be running.

Take a start where the note total arrives first, the profile second and the notebooks last. Today setViewStatusCompleted is called three times, and the first call comes before either the profile or the notebooks are there. The view probably hides a loading or refresh indicator on that call, so the user sees an idle page with no notebooks, which is easily read as having none. The later calls are harmless but come too late to help.

The cause is that the completion signal describes the page while each subscriber only knows about itself. What is missing is knowledge of how many fetches are still open. I keep a count in the presenter: it goes up before a fetch subscribes, goes down when that fetch completes or fails, and the view is told only when it reaches zero.

I considered joining the three observables into one with a zip or merge and reporting at the end of that. It would change much more than the signal. The three fetches treat errors differently: the total reports -1 through showMyNotesNum, the others call showNetError, and a joined stream would stop at the first error unless each branch were wrapped. The fetches are also presenter methods in their own right, so each has to go on working without start. A count leaves the subscriptions and their error handling as they are.

A plain count has one trap. If a fetch ends synchronously, inside its own subscribe call, the count goes from one back to zero before start has reached the next fetch, and the view is told too early again. The profile is the likeliest candidate, since it probably can come from something already held locally. So start takes a place in the count for itself before the first fetch and gives it up after the last one has been subscribed.

With that in place, the example runs like this. start brings the count to 1, and the three fetches bring it to 4. start gives up its place, leaving 3. The total ends and leaves 2, the profile leaves 1, the notebooks leave 0, and setViewStatusCompleted is called exactly once, after the notebooks. If the profile ends synchronously instead, the count goes 1, 2, 3, back to 2, then 3 for the notebooks and 2 when start lets go, and it still reaches zero only with the last of the two remaining requests. If all three end synchronously, start itself makes the single call.

A fetch run alone, such as the notebooks fetch for a further page, takes the count from 0 to 1 and back to 0 and so calls setViewStatusCompleted at the same point as now. If it overlaps with something else, the signal waits for both. That is the one difference a caller can notice outside start, and it follows from the same rule: the page is not done while anything is pending.

Failures have to count as endings too, otherwise one failed request would leave the page loading for good. Each onError therefore gives up its place exactly where it called setViewStatusCompleted before. The order around it stays: fetchUserInfo ends first and then calls showNetError, while the other two report their failure first. A subscriber receives either onCompleted or onError, never both, so no fetch can be subtracted twice.

The count needs some care about threads. The comment on mTransformer says that the profile fetch subscribes without it, so its callbacks may arrive on a different thread from the two gateway requests. A plain int could lose a decrement there and never return to zero, so I use an AtomicInteger and test the value returned by the decrement itself. Only one caller can see that zero. I do not move any callback to another thread; the call to the view happens on the thread of whichever ending is last, just as each call happens on its own fetch's thread today.

There is one cost to accept. The signal now depends on every fetch ending, so a request that never completes or fails would hold it back, where today a quicker one would clear it. The gateway calls probably have a network timeout that turns into onError, but that still has to be checked. If the transformer cuts a stream when the page goes away, it should be confirmed that the stream completes, or that the presenter is not reused afterwards.

The comment at the top of the file says that every path through a fetch ends in setViewStatusCompleted. That stops being true, so it has to describe the pending count instead. Its remark that results may reach the view in any order still holds. The fragment that creates the presenter passes itself as the view, and since the constructor keeps its signature, nothing has to change there.

Tests can drive this with subjects in place of the gateway observables and a mocked view. After start, ending two of the fetches should give no setViewStatusCompleted, and ending the third should give exactly one, in any order. The same should hold when one of them fails. A further case should let fetches end synchronously within start and still expect a single call, and another should run fetchMyNoteBooks alone, once completing and once failing, and expect one call each time.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the user's own notes page and hands it to the view: the note total, the
- * current user's profile and one page of notebooks. Each fetch subscribes on its own, and every
- * path through a fetch ends in setViewStatusCompleted, whether it completes or fails. start fires
- * the three fetches back to back without waiting, so their results may reach the view in any
- * order.
+ * current user's profile and one page of notebooks. Each fetch subscribes on its own and counts as
+ * pending until it completes or fails. setViewStatusCompleted is called when the last pending
+ * fetch ends, so the view is not told that loading is over while a result is still on its way.
+ * start fires the three fetches back to back without waiting, so their results may reach the view
+ * in any order.
  */
 package com.nd.ele.android.note.pages.myAndAll.my;
 
@@ -13,6 +14,8 @@
 import com.nd.ele.android.note.model.UserInfoDisplay;
 import com.nd.ele.android.note.service.NoteDataLayer;
 import com.nd.ele.android.note.util.dataConvert.EleNoteDataConvertUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +28,11 @@
      */
     private Observable.Transformer mTransformer;
     private NoteDataLayer.GateWayService mGateWayService;
+    /**
+     * Number of fetches that have begun and not yet completed or failed. Atomic because the
+     * fetches do not all go through mTransformer and may end on different threads.
+     */
+    private final AtomicInteger mPendingFetches = new AtomicInteger();
 
     public MyNotePresenter(MyNoteContract.View view, Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService) {
         mView = view;
@@ -34,20 +42,21 @@
 
     @Override
     public void fetchMyNotesNum() {
+        beginFetch();
         // Only the total is used, so the first page of ten is requested. defaultIfEmpty(null)
         // makes an empty source still emit once, so onNext reports 0 instead of nothing.
         mGateWayService.getMyNotesNum(0,10).defaultIfEmpty(null).compose(mTransformer)
                 .subscribe(new Subscriber<PageResult<NoteVo>>() {
                     @Override
                     public void onCompleted() {
-                        mView.setViewStatusCompleted();
+                        endFetch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // -1 lets the view tell a failed request apart from a real count of 0.
                         mView.showMyNotesNum(-1);
-                        mView.setViewStatusCompleted();
+                        endFetch();
                     }
 
                     @Override
@@ -60,15 +69,16 @@
 
     @Override
     public void fetchUserInfo() {
+        beginFetch();
         EleNoteDataConvertUtil.getCurrentUserInfo().subscribe(new Subscriber<UserInfoDisplay>() {
             @Override
             public void onCompleted() {
-                mView.setViewStatusCompleted();
+                endFetch();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.setViewStatusCompleted();
+                endFetch();
                 mView.showNetError(e);
             }
 
@@ -85,17 +95,18 @@
         // that was actually requested.
         final int pageIndex = mView.getPageIndex();
         int pageSize = mView.getPageSize();
+        beginFetch();
         mGateWayService.getMyNoteBooks(pageIndex,pageSize).defaultIfEmpty(null).compose(mTransformer)
            .subscribe(new Subscriber<PageResult<NoteBookVo>>() {
                @Override
                public void onCompleted() {
-                   mView.setViewStatusCompleted();
+                   endFetch();
                }
 
                @Override
                public void onError(Throwable e) {
                    mView.showNetError(e);
-                   mView.setViewStatusCompleted();
+                   endFetch();
                }
 
                @Override
@@ -109,8 +120,30 @@
 
     @Override
     public void start() {
+        // start holds a place in the count itself, so a fetch that ends before the next one has
+        // been subscribed cannot bring the count to zero halfway through.
+        beginFetch();
         fetchMyNotesNum();
         fetchUserInfo();
         fetchMyNoteBooks();
+        endFetch();
+    }
+
+    /**
+     * Counts one more pending fetch. Call it before subscribing, because the source may end
+     * synchronously. Every call must be matched by exactly one endFetch.
+     */
+    private void beginFetch() {
+        mPendingFetches.incrementAndGet();
+    }
+
+    /**
+     * Takes one fetch off the count, whether it completed or failed, and tells the view that
+     * loading is over if nothing else is pending.
+     */
+    private void endFetch() {
+        if (mPendingFetches.decrementAndGet() == 0) {
+            mView.setViewStatusCompleted();
+        }
     }
 }
